Most of the map-specific debug overloads are empty stubs. Logging a MapTile, MapTileInformation, Layer, MapTransform, PointF, Matrix, tile source or tile layer prints nothing. The one working formatter, for TileEntry, can only be switched on by editing a local variable and rebuilding.

When chasing tile-loading or transform problems, these call sites should produce readable output when tracing is switched on at runtime, and stay silent otherwise. Output must stay off by default so normal builds behave as they do now. The existing always-on MapTile output must keep its exact text.

Today every typed overload in this formatter has an empty body except two. logAlways builds "msg: (x, y, z, size, type, priority, format)" by hand and writes it with Log.d under the caller's tag. log(String, TileEntry) builds a similar tuple, but it starts by setting a local `enabled = false` and returning at once. The class comment admits that the remaining overloads "log nothing; calls to them have no effect".

The program already calls these overloads in useful places. The tile layer calls log(String, TileLayer, TileEntry) when it fetches a tile and log(String, MapTileInformation) when it draws one. The pinch state logs its midpoint as a PointF. MapTransform logs itself after recalculating, and the off-screen collection logs the entries it updates. All of that tracing is wired up and thrown away. The only way to see even the TileEntry output is to change source code.

What I want is one runtime switch, off by default, that governs every map-specific overload. When it is on, each overload formats its argument and hands the text to the inherited log(String), which is the same destination the TileEntry overload already uses. I will add a private static volatile flag with a public setter and getter, setMapLoggingEnabled and isMapLoggingEnabled, so a debug screen or a test can turn tracing on without a rebuild. The flag is volatile because the tile callbacks probably run on worker threads, and a change made from the UI thread should be seen there.

I considered two alternatives. One is to copy the TileEntry pattern into each overload with its own local constant. That keeps the compile-time edit the code itself suggests, but it scatters ten switches and still needs a rebuild. The other is to always log. That would change what every caller gets today and flood the log during panning. The single flag keeps today's default silence exactly: with it off, every overload returns before doing any string work. logAlways stays outside the switch, because its contract is to always write.

The tuple formatting should exist once. I will pull it into private format helpers for MapTile and TileEntry. logAlways will build "msg: " followed by format(tile) and then call Log.d(tag, ...) as before, so its text does not change. For a tile with x 3, y 5, z 4, size 256, type 1, priority 2 and format 0, both the current lines and the new ones produce "msg: (3, 5, 4, 256, 1, 2, 0)". The TileEntry overload keeps its StringBuffer, its comment about going through the inherited log(String), and its output "(tx, ty, tz, index, hasBitmap)". Only the local flag gives way to the shared one. The TileLayer overload reuses the same TileEntry helper, after the layer's string form.

For types whose accessors this file does not use, I will not guess at getters: Layer, MapTransform, MapTileInformation, MapTileSourceInformation, OffScreenTileEntryCollection and TileLayer. Those overloads print String.valueOf of the object. Whatever toString those classes provide then shows up, and a null argument prints "null" instead of throwing.

PointF and Matrix are platform types with known shapes. A PointF becomes "(x, y)". With the flag on, a midpoint of 120.5, 48.0 logs as "PinchState: (120.5, 48.0)", where today it logs nothing. A Matrix is read through getValues into a nine-element array and printed row by row with semicolons between rows. An identity matrix becomes "[1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0]". That is easier to compare by eye than one flat list.

A few edge cases follow from this design. The MapTile, TileEntry, PointF and Matrix formatters dereference their arguments, so a null there would throw, but only with the flag on. logAlways already dereferences its tile today, so its failure behaviour is unchanged. Many callers pass two strings, which resolves to the inherited two-string log in the parent class. None of the new code adds a (String, String) signature, so those calls resolve exactly as before. Every new overload body calls the single-argument log(String). That resolves to the inherited method just as the existing TileEntry code does.

The class comment claiming these overloads do nothing becomes false, so I will rewrite it to describe the switch and its default. No imports change, because Matrix and PointF are already imported and getValues belongs to the imported Matrix class.

A test should pin down four things. With the flag left at its default, none of the overloads emits anything. With it on, the PointF, Matrix and TileEntry overloads produce exactly the strings above. logAlways output is byte-for-byte the same regardless of the flag. Turning the flag back off silences everything again.

@@ -15,12 +15,32 @@
 public class DebugFormatter extends com.alvatec.common.internal.util.DebugFormatter
 {
     /**
-     * These overloads log nothing; calls to them have no effect.
+     * Switch for the map-specific log overloads below (all except logAlways). It is off by
+     * default, in which case those calls return before any formatting is done.
      */
+    static private volatile boolean sMapLoggingEnabled = false;
+
+    /**
+     * Turns formatted logging of map objects on or off at runtime.
+     *
+     * @param enabled
+     */
+    static public void setMapLoggingEnabled(boolean enabled) {
+        sMapLoggingEnabled = enabled;
+    }
+
+    static public boolean isMapLoggingEnabled() {
+        return sMapLoggingEnabled;
+    }
+
     static public void log(String msg, MapTile tile) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + format(tile));
     }
 
     static public void log(String msg, MapTileInformation tileInfo) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + String.valueOf(tileInfo));
     }
 
     /**
@@ -33,7 +53,68 @@
     static public void logAlways(String tag, String msg, MapTile tile) {
         // The output reads "msg: (x, y, z, size, type, priority, format)".
         StringBuffer buf = new StringBuffer();
-        buf.append(msg).append(": ");
+        buf.append(msg).append(": ").append(format(tile));
+        
+        // Always written at debug level under the given tag.
+        Log.d(tag, buf.toString());
+    }
+
+    static public void log(String msg, Layer layer) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + String.valueOf(layer));
+    }
+
+    static public void log(String msg, MapTransform transform) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + String.valueOf(transform));
+    }
+    
+    /**
+     * Logs formatted TileEntry. 
+     * 
+     * @param msg
+     * @param te
+     */
+    static public void log(String msg, TileEntry te) {
+    	// Returns before formatting unless map logging has been enabled.
+    	if(!sMapLoggingEnabled) return;
+        StringBuffer buf = new StringBuffer();
+        buf.append(msg).append(": ").append(format(te));
+        
+        // Goes through the inherited log(String).
+        log(buf.toString());
+    }
+    
+    static public void log(String msg, OffScreenTileEntryCollection osTile) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + String.valueOf(osTile));
+    }
+    
+    static public void log(String string, TileLayer tileLayer, TileEntry newTiles) {
+        if(!sMapLoggingEnabled) return;
+        log(string + ": " + String.valueOf(tileLayer) + " " + format(newTiles));
+    }
+    
+    static public void log(String msg, PointF pointF){
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": (" + pointF.x + ", " + pointF.y + ")");
+    }
+    
+    static public void log(String msg, MapTileSourceInformation source){
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + String.valueOf(source));
+    }
+    
+    static public void log(String msg, Matrix mat) {
+        if(!sMapLoggingEnabled) return;
+        log(msg + ": " + format(mat));
+    }
+
+    /**
+     * Formats a MapTile as "(x, y, z, size, type, priority, format)".
+     */
+    static private String format(MapTile tile) {
+        StringBuffer buf = new StringBuffer();
         buf.append("(");
         buf.append(tile.getX()).append(", ");
         buf.append(tile.getY()).append(", ");
@@ -43,30 +124,14 @@
         buf.append(tile.getPriority()).append(", ");
         buf.append(tile.getFormat());
         buf.append(")");
-        
-        // Always written at debug level under the given tag.
-        Log.d(tag, buf.toString());
+        return buf.toString();
     }
 
-    static public void log(String msg, Layer layer) {
-    }
-
-    static public void log(String msg, MapTransform transform) {
-    }
-    
     /**
-     * Logs formatted TileEntry. 
-     * 
-     * @param msg
-     * @param te
+     * Formats a TileEntry as "(tx, ty, tz, index, hasBitmap)".
      */
-    static public void log(String msg, TileEntry te) {
-    	// With the flag false the method returns before formatting. Setting it to true turns on
-    	// TileEntry logging.
-    	boolean enabled = false;
-    	if(!enabled) return;
+    static private String format(TileEntry te) {
         StringBuffer buf = new StringBuffer();
-        buf.append(msg).append(": ");
         buf.append("(");
         buf.append(te.getTx()).append(", ");
         buf.append(te.getTy()).append(", ");
@@ -74,24 +139,23 @@
         buf.append(te.getIndex()).append(", ");
         buf.append(te.hasBitmap());
         buf.append(")");
-        
-        // Goes through the inherited log(String).
-        log(buf.toString());
+        return buf.toString();
     }
-    
-    static public void log(String msg, OffScreenTileEntryCollection osTile) {
-    }
-    
-    static public void log(String string, TileLayer tileLayer, TileEntry newTiles) {
-    }
-    
-    static public void log(String msg, PointF pointF){
-    }
-    
-    static public void log(String msg, MapTileSourceInformation source){
-    }
-    
-    static public void log(String msg, Matrix mat) {
+
+    /**
+     * Formats the nine matrix values row by row as "[a, b, c; d, e, f; g, h, i]".
+     */
+    static private String format(Matrix mat) {
+        float[] values = new float[9];
+        mat.getValues(values);
+        StringBuffer buf = new StringBuffer();
+        buf.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) buf.append(i % 3 == 0 ? "; " : ", ");
+            buf.append(values[i]);
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
 }
